The screen for adding or changing a ceremony time slot spells out the same steps twice: once for the start time and once for the end time, or once for projects and once for packages. This covers opening the time picker, showing a time, asking for the ceremony list by day, filling the current tab, and deciding whether anything of a kind is chosen. A correction to one copy can easily miss its twin. Please have each of these rules stated once. Nothing the user sees, sends or gets back should change.

The slot has two ends and two kinds of content, and the code handles each pair by writing the steps out twice. None of the copies disagree today, so this is not a bug hunt. The risk is in the next change: someone adjusts the start side or the project side, and the other side quietly keeps the old rule.

The request for the ceremony list is the clearest case. Setting up the screen and reacting to a picked time both turn the two 12-digit times into 8-digit days and pass them to `requestBanquetCelebrateList`. The three statements are identical, but only the first set carries the comment that explains why the day part is used. I want one `requestCelebrateList` that both call, with the comment kept beside the conversion.

Underneath that sits a smaller repetition. Every conversion of a stored time to another text format calls `getDateTextByFormatTransform` with `String.valueOf` of the number and the source pattern `yyyyMMddHHmm`. That happens for both days in each request and for both displayed times. A single `formatSlotTime` can own the source pattern and leave only the target pattern to the caller. `toDayInt` then adds the integer parse for the request.

Take a start of 202406011000 and an end of 202406011400. The present lines turn these into 20240601 and 20240601 for the request, and into 2024/06/01 10:00 and 2024/06/01 14:00 for the two text views. With the shared helpers, the same numbers go through the same transform with the same patterns, so the request and both texts come out identical. Only the number of places that spell out the conversion differs.

A slot that crosses midnight is the more telling input, because it shows whether the two ends stay apart. With a start of 202406012200 and an end of 202406020030, the present code requests 20240601 and 20240602. The new call passes `mSelectStartDate` first and `mSelectEndDate` second, so it requests the same two days in the same order. Swapping those arguments is the easiest slip in this kind of work, and a same-day slot would hide it.

The two text methods have one more small awkwardness. `refreshLeaveText` keeps the formatted end time in a local called `startTimeStr`, which is plainly a leftover of copying the start version. Sending both through `showSlotTime`, which takes the text view and the time, removes that misleading name. I keep `refreshArriveText` and `refreshLeaveText` as named methods, because the setup code calls them by those names and they still say which end is being refreshed.

For the picker, both click cases set `mSelectDateType`, turn the stored time into a calendar, set it on the picker and show it. `showTimePicker` takes the type and the time and does those steps in the same order. The type must be set before the picker appears, since it records which end is being chosen. The end case keeps passing 1 and the start case 0, so the meaning of the field does not move.

I considered replacing 0 and 1 with named constants or an enum while touching those calls. That would be a reasonable tidy-up, but it is a different one: it changes how the type is expressed, not how often the steps are written. The Chinese comments above the two calls already say which end each one concerns, so I leave the values as they are.

The tab content has the largest copy. For the project tab and for the package tab, the code checks the list, hides the empty text and adds the cards, or sets a message and shows it. Only the card list and the message differ. I pick those two by the current tab and write the visibility logic once. If the project list is empty while the project tab is current, the result is still the project message shown over a cleared adapter.

The existing branch treats anything other than `TAB_ETIQUETTE_PROJECT` as the package tab. Comparing with that same constant to compute `isProjectTab` keeps this fallback exactly. I keep the list typed as `List<Card>`, so `addAll` receives the same kind of argument as before. The adapter is still cleared before anything is added, which matters because otherwise cards from both tabs could end up together.

The last pair is the question of whether the slot has projects or packages. Validation asks whether both lists are null or empty, while the save step asks whether both are non-null and non-empty. These are the same test, written once in each polarity, with two locals fetched each time. `hasChosen` answers it for one list, so validation reads as neither chosen and the save step as both chosen.

The null handling deserves a careful look, because the negation is where a mistake could slip in. With a null project list and one package, the present validation finds the first half true and the second half false, so it passes; the save step then finds no projects and does not split. Under the new form, `hasChosen` gives false for null and true for the package list, so validation passes and no split happens. With two empty lists, both answers are false and the toast still appears.

I could go further and fold each end of the slot into a small object holding its time, its text view and its setter. That would also cover the writes to the slot model when a time is picked. It seems too heavy for two fields, and it would move state around in a class whose current slot is probably shared with its cards. Private helpers taking plain values give the benefit without that risk. `onViewClicked` keeps its signature, which the generated view binding calls, and the celebrate fragment still opens the screen by its class.

A test should pin the behaviour at the pairs. It should check that the midnight-crossing slot requests two different days in start and end order, both at setup and after a picked time, and that each text view shows its own end. For the tabs, it should cover an empty and a filled list on each one, including the message. For saving, it should cover neither kind chosen, only one kind with the other list null, and both kinds, where the split still happens. Those cases are enough to catch a swapped argument or a wrong negation.

@@ -219,11 +219,27 @@
 
         refreshArriveText();
         refreshLeaveText();
+        requestCelebrateList();
+    }
+
+    /**
+     * 按当前开始和结束时间请求礼仪列表
+     */
+    private void requestCelebrateList() {
+        mPresenter.requestBanquetCelebrateList(toDayInt(mSelectStartDate), toDayInt(mSelectEndDate));
+    }
+
+    private int toDayInt(long slotTime) {
         // Only the day part, yyyyMMdd, is sent to the presenter, and an 8-digit value fits in an
         // int.
-        int selectStartDateInt = Integer.parseInt(TimeUtil.getDateTextByFormatTransform(String.valueOf(mSelectStartDate), "yyyyMMddHHmm", "yyyyMMdd"));
-        int selectEndDateInt = Integer.parseInt(TimeUtil.getDateTextByFormatTransform(String.valueOf(mSelectEndDate), "yyyyMMddHHmm", "yyyyMMdd"));
-        mPresenter.requestBanquetCelebrateList(selectStartDateInt, selectEndDateInt);
+        return Integer.parseInt(formatSlotTime(slotTime, "yyyyMMdd"));
+    }
+
+    /**
+     * Turns a stored yyyyMMddHHmm number into text of the given format.
+     */
+    private String formatSlotTime(long slotTime, String targetFormat) {
+        return TimeUtil.getDateTextByFormatTransform(String.valueOf(slotTime), "yyyyMMddHHmm", targetFormat);
     }
 
     private void initListener() {
@@ -265,19 +281,11 @@
         switch (view.getId()) {
             case R.id.ll_end_time:
                 // 离店时间
-                mSelectDateType = 1;
-                String strEndTime = String.valueOf(mSelectEndDate);
-                // The picker opens on the currently stored end time rather than on the time it was
-                // built with.
-                pvTimePickerView.setDate(TimeUtil.getCalendarByStrDate(strEndTime));
-                pvTimePickerView.show();
+                showTimePicker(1, mSelectEndDate);
                 break;
             case R.id.ll_start_time:
                 // 到店时间
-                mSelectDateType = 0;
-                String strStartTime = String.valueOf(mSelectStartDate);
-                pvTimePickerView.setDate(TimeUtil.getCalendarByStrDate(strStartTime));
-                pvTimePickerView.show();
+                showTimePicker(0, mSelectStartDate);
                 break;
             case R.id.tv_left:
                 mConfirmDialog.show();
@@ -292,12 +300,11 @@
                         mSelectedBanquetCelebrateTimeModelList.add(0, mSelectedBanquetCelebrateTimeModel);
                     }
                     // 同时选了项目和套餐时，套餐拆分到一个新的时间段
-                    List<BanquetCelebrateListResModel.Facility> selectedFacility = mSelectedBanquetCelebrateTimeModel.getRiteListReq();
-                    List<BanquetCelebrateListResModel.PackageTree> selectedPacakge = mSelectedBanquetCelebrateTimeModel.getTreeVOList();
                     // When both kinds are chosen, the packages move to a new slot with the same
                     // times, placed first. The original slot keeps only its projects. For a new
                     // slot with both kinds, the list starts [package slot, project slot, ...].
-                    if(selectedFacility != null && !selectedFacility.isEmpty() && selectedPacakge != null && !selectedPacakge.isEmpty()){
+                    if(hasChosen(mSelectedBanquetCelebrateTimeModel.getRiteListReq())
+                            && hasChosen(mSelectedBanquetCelebrateTimeModel.getTreeVOList())){
                         BanquetCelebrateTimeModel banquetCelebrateTimeModel = new BanquetCelebrateTimeModel();
                         banquetCelebrateTimeModel.setId(DeviceInfoUtil.getNewUUID());
                         banquetCelebrateTimeModel.setBookStartDate(mSelectStartDate);
@@ -319,18 +326,34 @@
     }
 
 
+    private void showTimePicker(int dateType, long slotTime) {
+        mSelectDateType = dateType;
+        // The picker opens on the currently stored time rather than on the time it was built
+        // with.
+        pvTimePickerView.setDate(TimeUtil.getCalendarByStrDate(String.valueOf(slotTime)));
+        pvTimePickerView.show();
+    }
+
+
     private void refreshArriveText() {
-        String strStartTime = String.valueOf(mSelectStartDate);
+        showSlotTime(tvStartTime, mSelectStartDate);
+    }
+
+
+    private void refreshLeaveText() {
+        showSlotTime(tvEndTime, mSelectEndDate);
+    }
+
+    private void showSlotTime(TextView textView, long slotTime) {
         // The stored yyyyMMddHHmm number is shown as yyyy/MM/dd HH:mm.
-        String startTimeStr = TimeUtil.getDateTextByFormatTransform(strStartTime, "yyyyMMddHHmm", "yyyy/MM/dd HH:mm");
-        tvStartTime.setText(startTimeStr);
-    }
-
-
-    private void refreshLeaveText() {
-        String strEndTime = String.valueOf(mSelectEndDate);
-        String startTimeStr = TimeUtil.getDateTextByFormatTransform(strEndTime, "yyyyMMddHHmm", "yyyy/MM/dd HH:mm");
-        tvEndTime.setText(startTimeStr);
+        textView.setText(formatSlotTime(slotTime, "yyyy/MM/dd HH:mm"));
+    }
+
+    /**
+     * A null list counts as nothing chosen.
+     */
+    private boolean hasChosen(List<?> selectedList) {
+        return selectedList != null && !selectedList.isEmpty();
     }
 
     private boolean verifyParams() {
@@ -339,11 +362,9 @@
             showToast(getStringRes(R.string.dialog_end_need_after_start));
             return false;
         }
-        List<BanquetCelebrateListResModel.Facility> selectedFacility = mSelectedBanquetCelebrateTimeModel.getRiteListReq();
-        List<BanquetCelebrateListResModel.PackageTree> selectedPacakge = mSelectedBanquetCelebrateTimeModel.getTreeVOList();
-
-        // Saving needs at least one project or package, and a null list counts as empty.
-        if ((selectedFacility == null || selectedFacility.isEmpty()) && (selectedPacakge == null || selectedPacakge.isEmpty())) {
+        // Saving needs at least one project or package.
+        if (!hasChosen(mSelectedBanquetCelebrateTimeModel.getRiteListReq())
+                && !hasChosen(mSelectedBanquetCelebrateTimeModel.getTreeVOList())) {
             showToast("请选择礼仪项目或套餐");
             return false;
         }
@@ -377,9 +398,7 @@
         }
         // 刷新项目
         refreshTabContent();
-        int selectStartDateInt = Integer.parseInt(TimeUtil.getDateTextByFormatTransform(String.valueOf(mSelectStartDate), "yyyyMMddHHmm", "yyyyMMdd"));
-        int selectEndDateInt = Integer.parseInt(TimeUtil.getDateTextByFormatTransform(String.valueOf(mSelectEndDate), "yyyyMMddHHmm", "yyyyMMdd"));
-        mPresenter.requestBanquetCelebrateList(selectStartDateInt, selectEndDateInt);
+        requestCelebrateList();
     }
 
     @Override
@@ -409,22 +428,15 @@
         // The adapter is cleared first so the cards of the two tabs never show together. An empty
         // list shows the empty-text message for that tab instead.
         rvSubjectList.getAdapter().clearAll();
-        if (mCurrentTab == TAB_ETIQUETTE_PROJECT) {
-            if (!mEtiquetteProjectCardList.isEmpty()) {
-                tvEmpty.setVisibility(View.GONE);
-                rvSubjectList.getAdapter().addAll(mEtiquetteProjectCardList);
-            } else {
-                tvEmpty.setText(R.string.dialog_etiquette_project_empty_data);
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+        boolean isProjectTab = mCurrentTab == TAB_ETIQUETTE_PROJECT;
+        List<Card> cardList = isProjectTab ? mEtiquetteProjectCardList : mEtiquettePackageCardList;
+        if (!cardList.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            rvSubjectList.getAdapter().addAll(cardList);
         } else {
-            if (!mEtiquettePackageCardList.isEmpty()) {
-                tvEmpty.setVisibility(View.GONE);
-                rvSubjectList.getAdapter().addAll(mEtiquettePackageCardList);
-            } else {
-                tvEmpty.setText(R.string.dialog_etiquette_package_empty_data);
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+            tvEmpty.setText(isProjectTab ? R.string.dialog_etiquette_project_empty_data
+                    : R.string.dialog_etiquette_package_empty_data);
+            tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
